The full-run test checks that both bands end up confirmed, but it never checks how the engine got there. The page table lists the band-post.js commands in the order a successful post needs them. Yet a run that skipped a step, or sent steps out of order for one band, would still pass. Each band's command sequence should be pinned so such a slip shows up.

Today play stands in for the band page. On each step it takes the last evaluated script, pulls out the command word and the digit band id with the regex, and answers from the page table with BAND replaced by that id. The command and band id are used only to build that answer and then dropped. So the only evidence a test has is the end state: stored results, the report, the notification and the last script's data. The full-run test asserts two confirmed records with the right post URLs, and those come from the confirm answer. In principle the engine could confirm without ever asking ensure_editor, verify_paste or validate_publish, or could ask select_body before prepare_paste, and the test would not notice.

I want play to keep a running log of every named command it answers, tagged with its band, as entries like "101:confirm". Then the full-run test can compare each band's sequence with the order the setup already documents. The regex already captures both pieces, so this costs one line guarded by the existing named flag. Scripts without a command (insert, arm, button) stay out of the log, because they carry no band id and they do not belong to the step order the page table describes.

I considered passing the expected order in from the setup's local states array, but that would mean reshaping setup for a single assertion. Spelling the eleven command names out in the test keeps the expectation readable next to the check. The test filters the log by band prefix, strips the prefix, and keeps distinct entries in first-seen order. A step the engine probably polls, such as wait_upload or confirm, then counts only once, where it first appears, rather than making the test depend on how many times the engine asks. I deliberately do not assert that band 101's commands all come before band 202's. The engine may well choose the band order itself, and the existing assertions do not rely on it.

As an example, for band 101 the log might hold "101:inspect_session", "101:inspect_page" and so on through "101:confirm". Filtered and stripped, that gives exactly the eleven-name array, and the assertion passes. If the engine skipped "101:validate_publish", the filtered array would have ten names and assertArrayEquals would fail with the band id as its message. Under the present lines, both cases pass unnoticed.

The log is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests. Three of the other tests call play too and fill the log, but none of them reads it, so their behaviour is unchanged. The comment on the regex line needs a clause noting that the pair is now recorded as well as answered.

@@ -72,6 +72,8 @@
      * reports, multiple by default.
      */
     ValueCallback<String> answered; String loaded = ""; Uri[] handed; int chooserMode = FileChooserParams.MODE_OPEN_MULTIPLE;
+    /** Every band-post.js command play answered, in order, as "bandId:command"; scripts without a command are not logged. */
+    final ArrayList<String> commands = new ArrayList<>();
 
     @Before public void signInWithTwoBandsAndAPostWithTwoPhotos() throws Exception {
         // These are static fields, assigned through the class names, so they are cleared to make
@@ -127,8 +129,9 @@
             // answered twice across steps.
             if (callback != null && callback != answered) {
                 // Command scripts carry JSON with command before bandId; the regex takes the
-                // command word and the digit band id.
+                // command word and the digit band id, and the pair is logged in commands.
                 answered = callback; Matcher command = Pattern.compile("\"command\":\"(\\w+)\".*?\"bandId\":\"(\\d+)\"").matcher(script); boolean named = command.find();
+                if (named) commands.add(command.group(2) + ":" + command.group(1));
                 // Scripts without a command are told apart by their text: insertText means insert,
                 // .arm( means arm, and anything else is taken as the photo button.
                 String key = named ? command.group(1) : script.contains("insertText") ? "insert" : script.contains(".arm(") ? "arm" : "button";
@@ -204,6 +207,11 @@
         assertEquals(2, results.length());
         for (int i = 0; i < 2; i++) { JSONObject record = results.getJSONObject(i);
             assertEquals("confirmed", record.getString("state")); assertEquals("https://www.band.us/band/" + record.getString("bandId") + "/post/7", record.getString("url")); }
+        // Each band is driven through every command in the order of a successful post; a command
+        // asked again, as a poll would be, counts only where it first appears.
+        String[] order = {"inspect_session", "inspect_page", "ensure_editor", "prepare_paste", "select_body", "verify_paste", "file_input", "wait_upload", "submit", "validate_publish", "confirm"};
+        for (String band : new String[] {"101", "202"})
+            assertArrayEquals(band, order, commands.stream().filter(entry -> entry.startsWith(band + ":")).map(entry -> entry.substring(band.length() + 1)).distinct().toArray());
         String asked = web.getLastEvaluatedJavascript();
         // Cuts the data JSON out of the last script, between "data=" and ";const network". Its
         // body is the post body followed by a blank line and two appended footer lines.
